The action area under a time clock entry leaves out its approve/deny, edit, correction and review buttons without leaving any trace. Several conditions on the entry, the caller's flags and the current user decide this together, so when an expected button is absent, nothing on the device says which condition was responsible. We want debug output that states, per entry, which actions are offered and, for each missing one, every condition that was not met. It must not repeat on every recomposition, must not print crew member ids, and must leave the buttons shown today unchanged.

The problem is that `invoke` decides what to offer through inline conditions and says nothing about the outcome. The approve and deny row needs `showActions` plus a status of `PENDING` or `COMPLETED`. The correction button needs `isOwnEntry`, a matching `crewMemberId` and a null `correctionRequestStatus`. The review button needs `canCorrect` and the same null status. When one of these is false the button is simply absent, and every cause looks the same on screen.

I want the log to name the failed conditions and not only the final result. A line saying that the correction button is hidden would still leave three candidates to check by hand. So I give the shared parts names, `awaitsDecision`, `crewMatches` and `noCorrectionRequest`, and build both the `if` conditions and the message from them. If the message repeated the comparisons separately, the two copies could drift apart and the log would then mislead. A small helper, `visibility`, takes name and value pairs and returns either `shown` or `hidden(...)` with every false condition listed.

Where the logging runs matters more than the wording. A plain `Log.d` in the body of a composable runs on every recomposition, and so does `SideEffect`. The summary is therefore the key of a `LaunchedEffect`, which logs when the area enters the composition and again only when the text changes. I leave the busy flag out of the message on purpose. It probably only enables or disables buttons that are already there, and including it would add two lines around each decision without explaining a missing button.

Take entry `42` with status `APPROVED`, `showActions` true, `showEditButton` false, `isOwnEntry` true, a crew member id that differs from the current user's, `canCorrect` false and no correction request. Under the present conditions the decision row, the correction button and the review button are all skipped silently. With the new lines the log reads `Entry 42 status=APPROVED correctionRequest=null decision=hidden(awaitsDecision) edit=hidden(showEditButton) correction=hidden(crewMatches) review=hidden(canCorrect)`. The same buttons are absent, but each absence now has a cause.

Now take a `PENDING` entry where all the caller's flags are true and the ids match, but a correction request status is already recorded. The decision row is offered as before, and correction and review are skipped as before. The summary then says `decision=shown edit=shown correction=hidden(noCorrectionRequest) review=hidden(noCorrectionRequest)`, and the recorded status itself appears after `correctionRequest=`. If several conditions fail at once, all of them are listed, so nobody fixes one flag only to discover the next.

The new booleans keep the old logic exactly: the same operands are joined by the same operators. One small difference is that the crew member ids are now compared even when `isOwnEntry` is false, where the old condition stopped early. That is a comparison of two properties and probably costs nothing noticeable, though a getter with side effects would be worth ruling out. The message carries only whether the ids match, never the ids themselves, because a shared device log is no place for them.

Since this area takes a `LazyItemScope`, it presumably sits in a lazy list. An entry that scrolls away and returns will enter the composition anew and log its line once more. I accept that, because the line is at debug level and suppressing it would need state that outlives the item. The tag is 21 characters long, which stays within the 23 characters that older Android releases allow. `LaunchedEffect` emits no layout, so placing it before the divider does not shift anything in the item.

A test should pin the visibility rules first: approve and deny for `PENDING` and `COMPLETED` but not for another status, correction only when all three conditions hold, and review blocked by any recorded correction status. For the output, a test that captures the log should see one line on first composition, no second line after a recomposition with equal inputs, and a new line when the status changes. It should also check that two failed conditions both appear inside `hidden(...)`.

@@ -8,6 +8,7 @@
  */
 package app.timeclock.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,14 +54,46 @@
     private val reviewDialogState: MutableState<Boolean>
 ) {
 
+    private companion object {
+        const val TAG = "TimeClockEntryActions"
+    }
+
+    /** Returns "shown" when every condition holds, otherwise "hidden" with the names of the failed ones. */
+    private fun visibility(vararg conditions: Pair<String, Boolean>): String {
+        val failed = conditions.filterNot { it.second }.map { it.first }
+        return if (failed.isEmpty()) "shown" else failed.joinToString(prefix = "hidden(", postfix = ")")
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The conditions are named once so that the buttons and the log line below cannot disagree.
+        val awaitsDecision = entry.status == "PENDING" || entry.status == "COMPLETED"
+        val crewMatches = entry.crewMemberId == currentUser.crewMemberId
+        val noCorrectionRequest = entry.correctionRequestStatus == null
+        val showDecision = showActions && awaitsDecision
+        val showCorrection = isOwnEntry && crewMatches && noCorrectionRequest
+        val showReview = canCorrect && noCorrectionRequest
+
+        // Only the result of the crew member comparison is logged, never the ids themselves.
+        val summary = "Entry $entryId status=${entry.status}" +
+            " correctionRequest=${entry.correctionRequestStatus}" +
+            " decision=" + visibility("showActions" to showActions, "awaitsDecision" to awaitsDecision) +
+            " edit=" + visibility("showEditButton" to showEditButton) +
+            " correction=" + visibility(
+                "isOwnEntry" to isOwnEntry,
+                "crewMatches" to crewMatches,
+                "noCorrectionRequest" to noCorrectionRequest
+            ) +
+            " review=" + visibility("canCorrect" to canCorrect, "noCorrectionRequest" to noCorrectionRequest)
+        // Keyed on the text, so a recomposition that changes nothing logs nothing.
+        LaunchedEffect(summary) { Log.d(TAG, summary) }
+
         // One 8 dp value sets both the divider's vertical padding and the column and row spacing.
         val spacerHeight = 8.dp
         HorizontalDivider(Modifier.padding(vertical = spacerHeight))
         Column(verticalArrangement = Arrangement.spacedBy(spacerHeight)) {
             // Approve / deny is only offered for entries that still await a decision
-            if (showActions && (entry.status == "PENDING" || entry.status == "COMPLETED")) {
+            if (showDecision) {
                 Row(horizontalArrangement = Arrangement.spacedBy(spacerHeight)) {
                     // Rebuilt only when the status label, scope, repository, entry id or user
                     // changes. It differs from the deny handler only in the trailing 0 versus 1.
@@ -99,7 +133,7 @@
             // All three conditions must hold: the caller marks the entry as its own, the entry's
             // crew member id matches the current user's, and no correction request status is
             // recorded yet.
-            if (isOwnEntry && entry.crewMemberId == currentUser.crewMemberId && entry.correctionRequestStatus == null) {
+            if (showCorrection) {
                 val resetAction = remember(correctionState) { ApproveDenyAction(correctionState, 4) }
                 OutlinedButton(
                     onClick = resetAction,
@@ -109,7 +143,7 @@
             }
             // Also requires a null correction request status. A user who meets both this and the
             // previous condition sees both buttons.
-            if (canCorrect && entry.correctionRequestStatus == null) {
+            if (showReview) {
                 val isEnabled = !busyState.value
                 val reviewAction = remember(scope, repository, entryId, statusLabel, currentUser) {
                     // This overload takes the scope first and no trailing number, unlike the
